The number-entry dialog accepts a maximum from its caller but never tells the user what it is. The title and hint show only the caller's own texts, and a value that has reached the maximum looks like any other. Someone typing an amount has to guess why it cannot go higher.

When the caller sets a maximum, the title should state it, and the typed value should stand out once it reaches it. If the maximum changes while the dialog is open, both should follow. Dialogs without a caller maximum should look as they do now, and the entered text must stay the same.

The maximum is something this dialog is given but keeps to itself. setMaxString stores the string in mMax and does nothing else with it. The title is built from mTitle alone and the hint from mHint alone, so neither mentions the limit unless a caller happens to write it into one of those texts. One of the helper methods that build this dialog does pass a maximum, so this is a case that real screens reach.

The field has the same gap. The joint callback receives each new keyboard value and puts it straight into contentEditText as a plain string. Then it only looks at whether the value is empty, to switch the confirm button. A value that has hit the limit is displayed exactly like one far below it. The keyboard probably refuses or caps anything larger, and from the user's side that looks like a key that has stopped working.

I want two cues that support each other. The title names the number, and the field changes colour when the value gets there. The title alone would leave the user to compare digits, and the colour alone would raise a question without answering it. Together they explain the limit before typing starts and at the moment it matters.

The hint is the obvious alternative place for the number, but a hint disappears as soon as the field has text, which is just when the limit becomes relevant. Adding the limit to the field's own text would keep it in sight, yet that text is the entered value, and the confirm handler probably reads it back from there. Extra characters would then need stripping again. The title stays on display throughout and carries no data, so it is the safer spot.

For the highlight I use a ForegroundColorSpan on a SpannableString instead of calling setTextColor on the view. A span colours the characters without altering them, so toString on the field still gives the same digits the keyboard delivered. It also leaves no state to undo: when the user deletes a digit, the next value arrives as a plain string and the field falls back to its usual colour. With setTextColor I would have to remember the colour the layout chose and restore it.

The colour is amber and not red. A value equal to the maximum is allowed, and red would suggest that it has been rejected. The enabling of the confirm button still depends only on whether the value is empty, so reaching the limit does not block anything. I keep the colour and the title pattern as constants at the top of the class, because this change is confined to the dialog itself and adds no resource entries.

Take a title of "修改数量" with a maximum of "50". Today the title reads "修改数量", and typing "50" shows plain digits. With the new lines the title reads "修改数量（最大 50）", "49.99" still appears plain, and "50" turns amber. If the keyboard ever delivered "50.0", that would turn amber as well, because the comparison is numeric and not textual. The condition is greater than or equal, so a value above the maximum would also be highlighted if one got through.

Comparing numbers means parsing text in mid-entry. BigDecimal avoids the rounding that double would bring to decimal amounts, and it accepts "12." as twelve. A lone "." is not a number and throws NumberFormatException, so I catch that and treat the value as not at the limit. The same applies if a caller hands over a maximum that is not numeric: the title would still print it, and the field would simply never be highlighted. An empty or null value returns early and goes into the field just as before.

When the caller gives no maximum, I leave both cues out. The title call is then the same as today, and every value goes to setText unstyled. Any fallback bound the keyboard may use in that situation is a technical ceiling, and printing it in the title of every such dialog would be noise. The check is the same isNotNullOrZeroLength test that the class already applies to its strings, so an empty maximum counts as none.

The setter needs attention too. Its comment says that it only stores a value, and a maximum set after the dialog has opened would leave a stale number in the title. So setMaxString now redraws the title and the current value once the views exist, using layoutTitle as the sign that they do. Before that it only stores, which is the usual order for callers that configure a new fragment first. The redraw reads mTitle again, so a title changed in the meantime appears along with it, and I say so in the comment. A late call has to come from the main thread, since it touches views.

Two things still have to be checked on a device. The title layout has to have room for a longer text, especially with a long title and a maximum that has decimals. I also pass the maximum through exactly as the caller wrote it, so something like "100.00" shows its trailing zeros. I prefer that to reformatting, since the user then sees the number the caller chose. A caller whose hint already mentions the limit would now say it twice, which is harmless but worth a look.

A test should set a title and a maximum of "50" and pin the full title text, then do the same without a maximum and expect the bare title. For the field it should send "49.99", "50" and "." through joint and check for a colour span only on "50", while the field's string equals the input each time. Going from "50" back to "5" should leave no span behind. One last case raises the maximum from "50" to "80" with "50" already entered, and expects the new number in the title and the highlight gone.

@@ -1,8 +1,9 @@
 /*
  * Number-entry dialog. Callers set the title, hint, maximum, keyboard rule and cancel and confirm
- * tags through setters before it is shown. initEventAndData applies the title and hint, wires the
- * buttons, and opens a KeyboardPop when the text field is tapped. The keyboard's joint callback
- * writes each value into the field and enables confirm only when the value is non-empty. A 600 ms
+ * tags through setters before it is shown. initEventAndData applies the title, followed by the
+ * maximum when one is set, and the hint, wires the buttons, and opens a KeyboardPop when the text
+ * field is tapped. The keyboard's joint callback writes each value into the field, highlighted
+ * once it reaches the set maximum, and enables confirm only when the value is non-empty. A 600 ms
  * timer taps the field itself, so the keyboard opens without user action. Confirm forwards the tag
  * and trimmed text to the presenter only when both are non-empty, and cancel forwards its tag if
  * one is set. Both then dismiss the dialog.
@@ -10,6 +11,9 @@
 package com.telderix.cash.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,12 +32,23 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 数字编辑dialog
  */
 public class NumberEditDialogFragment extends BaseDialogMvpFragment<NumberEditDialogFragmentPresenter> implements NumberEditDialogFragmentContract.View {
+
+    /**
+     * Title text when the caller set a maximum: the title, then the maximum.
+     */
+    private static final String LIMIT_TITLE_FORMAT = "%s（最大 %s）";
+
+    /**
+     * Amber rather than red, because a value equal to the maximum is still valid.
+     */
+    private static final int LIMIT_REACHED_COLOR = 0xFFFF8800;
 
 
     /**
@@ -92,7 +107,7 @@
             DialogInitUtil.setDialogMatchCenter(this, false);
         }
         //标题
-        layoutTitle.setTitleText(GeneralUtils.getFilterText(mTitle));
+        showTitleWithLimit();
         //提示语
         contentEditText.setHint(GeneralUtils.getFilterText(mHint));
 
@@ -138,7 +153,7 @@
                     @Override
                     public void joint(String value) {
                         //键盘输入内容变化
-                        contentEditText.setText(value);
+                        showInputValue(value);
                         // Keeps confirm disabled while the keyboard value is empty.
                         if (GeneralUtils.isEmpty(value)) {
                             tvConfirm.setEnabled(false);
@@ -173,11 +188,56 @@
     }
 
     /**
-     * Like the other setters, this only stores a value. Title and hint are read once in
-     * initEventAndData, so they must be set before the dialog is shown.
+     * Names the maximum after the title, where it stays readable while a value is typed. Without
+     * a maximum from the caller the title stands alone.
+     */
+    private void showTitleWithLimit() {
+        if (GeneralUtils.isNotNullOrZeroLength(mMax)) {
+            layoutTitle.setTitleText(String.format(LIMIT_TITLE_FORMAT, GeneralUtils.getFilterText(mTitle), mMax));
+        } else {
+            layoutTitle.setTitleText(GeneralUtils.getFilterText(mTitle));
+        }
+    }
+
+    /**
+     * Writes the value into the field. The highlight is a span, so the field's text stays exactly
+     * the entered value.
+     */
+    private void showInputValue(String value) {
+        if (!isLimitReached(value)) {
+            contentEditText.setText(value);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new ForegroundColorSpan(LIMIT_REACHED_COLOR), 0, value.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentEditText.setText(highlighted);
+    }
+
+    private boolean isLimitReached(String value) {
+        if (!GeneralUtils.isNotNullOrZeroLength(mMax) || GeneralUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(new BigDecimal(mMax.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is not a number yet.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the maximum and, once the views are bound, redraws the title and the current value
+     * to match it. The other setters only store a value. The hint is read once in
+     * initEventAndData and the title there and here, so both should be set before the dialog is
+     * shown.
      */
     public void setMaxString(String max) {
         mMax = max;
+        if (layoutTitle != null) {
+            showTitleWithLimit();
+            showInputValue(contentEditText.getText().toString());
+        }
     }
 
     public void setRuler(KeyboardRegularType ruler) {
